Room invites and the leave-mode open and close calls handle failures inconsistently. When the server refuses a leave-mode change, the refusal goes through the error mapping meant for failed requests, so nothing guarantees that the user sees the server's own explanation. When an invite request itself fails, that mapping is skipped and the raw exception reaches the screen. For all three calls, a server refusal should arrive with exactly the server's message, and a failed request should get the common error mapping. Success texts, main-thread delivery and method signatures must stay the same.

Two different things can go wrong in these three calls, and the code has to keep them apart. Either the request fails, because of a timeout, a missing connection or a body that cannot be parsed, or the request works and the server answers with a ServiceResult whose isSuccess is false. The first kind carries a technical exception that benefits from common mapping. The second already carries text chosen by the server, and that text should reach the subscriber as it is.

In leaveModeClose and leaveModeOpen the order is wrong for that. The flatMap checks isSuccess and raises new Throwable(Result.getMessage()) on a refusal, and only after that does compose apply RxHelper.handleSchAndExce. By the comment in leaveModeClose, that transformer does both the scheduling and the error mapping. So a refusal raised in flatMap lands in the mapping just as a broken connection does, and whether the server's wording survives depends on how the transformer treats a plain Throwable.

The invite call has the opposite gap. It runs the same isSuccess check, then sets subscribeOn, unsubscribeOn and observeOn by hand, and never applies any mapping. Its refusals come out clean, but a failed request skips the flatMap and reaches onError as whatever exception the network layer threw. A screen that shows the message of that exception shows technical text, or nothing when the exception has no message.

Take a leave-mode close where the server replies with isSuccess false and the message "not allowed". Today flatMap turns that into a Throwable with "not allowed", and handleSchAndExce then receives it as an upstream error. With the mapping placed first, handleSchAndExce sees a request that succeeded and emitted a ServiceResult, so it has no error to map. The check comes afterwards, creates the Throwable with "not allowed", and nothing stands between that and the subscriber.

Now take an invite that ends in a SocketTimeoutException. Today the flatMap never runs, and observeOn delivers the SocketTimeoutException itself on the main thread. With the new order the exception enters handleSchAndExce first, so the subscriber gets whatever the leave-mode calls give for the same timeout. The exact text is decided in RxHelper, so I do not promise a particular wording here, only that the three calls agree.

The fix is therefore one order for all three: transformer first, reply check second. I put it in a private helper, textOrRefusal, because the three flatMap bodies are the same apart from the text they emit. Swapping the order separately in each copy would also work, but the copies have already drifted apart once, and the order is exactly the detail that is easy to lose. With a single place the rule can be stated in one comment and holds for every call that answers with a fixed text.

I considered building the mapping for the helper out of the base class's exception function, which the header comment mentions as another way of unwrapping replies. I prefer handleSchAndExce because the leave-mode calls already use it, so their failed requests keep the mapping they have now, and invite simply joins them. Choosing a different mapper could quietly change the text for leave-mode timeouts, and nothing in the problem calls for that.

The success text goes in as an RxJava Supplier instead of a resource id. Invite reads its text through BasicConfig.INSTANCE, while the leave-mode calls read theirs through AppContextHolder.getContext(), and I do not want to assume that both resolve strings in the same way. A supplier leaves each lookup as it is and still runs it only once the reply is known to be a success, as happens today. A ready-made String would load the resource even for calls that end in a refusal.

Threading deserves a look, since the check moves behind the transformer. According to the header comment, results reach the main thread either explicitly or through the RxHelper transformers, so the check and the string lookup now run there instead of before the thread switch. Both are trivial work, and both Single.just and Single.error emit on the thread that runs the flatMap, so delivery stays on the main thread. Invite also stops setting unsubscribeOn itself. Whether handleSchAndExce covers disposal in the same way still has to be checked, but it affects only where a cancelled request is torn down, not what a subscriber receives.

Callers need no change. The settings presenter and the base room presenter subscribe directly to the leave-mode calls, and the chat room manager returns them to its own callers; all of them keep a Single of String with the same parameters. The difference they can notice is confined to onError: a refused leave-mode change now always carries the server's message, and a failed invite now carries the mapped error. If a caller of invite inspects the raw exception type it would notice that, though I think that is unlikely and worth a quick search.

There is a smaller edge in the success branch. If looking up the text throws, flatMap passes the exception to onError, so the stream still ends properly. For leave mode such an exception used to pass through the mapping and no longer does, which I find right, because it is a programming mistake rather than a connection problem. A refusal without a message still gives a Throwable whose message is null; I leave that alone, since inventing a default text is a separate decision.

Tests should pin the order, not just the outcome. With a service stub that emits a refusal, each of the three calls should error with exactly the stubbed message. With a stub that errors with a SocketTimeoutException, invite and both leave-mode calls should end in equivalent errors. With a success stub, each call should emit its own text once. The comments that describe the inline check and the mapping in leaveModeClose also need to be brought into line, otherwise they would describe the old arrangement.

@@ -3,14 +3,15 @@
  * info as an Observable handed to a callback. Each public method fills in request values itself.
  * The current user's uid comes from AuthModel at call time, and the admin variants also take the
  * room uid from AvRoomDataManager. Server replies arrive as ServiceResult and are unwrapped in one
- * of three ways: by an inline isSuccess check, by RxHelper transformers, or by the base class's
- * exception and unwrap functions. Network work is subscribed on the io scheduler, and results are
- * observed on SchedulerProvider's main thread, either explicitly or through the RxHelper
- * transformers.
+ * of three ways: by the isSuccess check in textOrRefusal, by RxHelper transformers, or by the
+ * base class's exception and unwrap functions. Network work is subscribed on the io scheduler,
+ * and results are observed on SchedulerProvider's main thread, either explicitly or through the
+ * RxHelper transformers.
  */
 package com.dratavan.xchat_android_core.room.model;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import com.solnobex.android.asmr.app.AppContextHolder;
 import com.dratavan.xchat_android_core.R;
@@ -69,24 +70,12 @@
 
     /**
      * Posts the room uid and the uids string unchanged as form fields. On isSuccess it emits the
-     * localised invite-success text; otherwise it errors with the server's message.
+     * localised invite-success text; a refusal errors with the server's message, and a failed
+     * request gets the same error mapping as the leave-mode calls.
      */
     public Single<String> invite(long roomUid, String uids){
-        return mRoomSettingService.invite(roomUid, uids)
-                .flatMap(new Function<ServiceResult<String>, SingleSource<? extends String>>() {
-                    @Override
-                    public SingleSource<? extends String> apply(ServiceResult<String> roomInfoServiceResult) throws Exception {
-                        if(roomInfoServiceResult.isSuccess()){
-                            return Single.just(BasicConfig.INSTANCE.getString(R.string.room_invite_success));
-                        }else{
-                            // A plain Throwable carrying only the server message, so onError
-                            // receives that text and no error code.
-                            return Single.error(new Throwable(roomInfoServiceResult.getMessage()));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.mainThread());
+        return textOrRefusal(mRoomSettingService.invite(roomUid, uids),
+                () -> BasicConfig.INSTANCE.getString(R.string.room_invite_success));
     }
 
     /**
@@ -94,18 +83,9 @@
      */
     public Single<String> leaveModeClose(long roomUid) {
         // Sends roomUid as a query parameter with no body. On success it emits a fixed string
-        // resource, and scheduling and error mapping are left to RxHelper.handleSchAndExce.
-        return mRoomSettingService.leaveModeClose(roomUid)
-                .flatMap(new Function<ServiceResult<String>, SingleSource<? extends String>>() {
-                    @Override
-                    public SingleSource<? extends String> apply(ServiceResult<String> Result) throws Exception {
-                        if (Result.isSuccess()) {
-                            return Single.just(AppContextHolder.getContext().getString(R.string.md5_8a3140f96ba5c5df5560d0bd27aa4cd8));
-                        } else {
-                            return Single.error(new Throwable(Result.getMessage()));
-                        }
-                    }
-                }).compose(RxHelper.handleSchAndExce());
+        // resource; scheduling, error mapping and the reply check are left to textOrRefusal.
+        return textOrRefusal(mRoomSettingService.leaveModeClose(roomUid),
+                () -> AppContextHolder.getContext().getString(R.string.md5_8a3140f96ba5c5df5560d0bd27aa4cd8));
     }
 
     /**
@@ -114,17 +94,9 @@
     public Single<String> leaveModeOpen(long roomUid) {
         // Same flow as leaveModeClose, but it also passes the current uid, converted with
         // String.valueOf, as the "uid" query parameter.
-        return mRoomSettingService.leaveModeOpen(roomUid, String.valueOf(AuthModel.get().getCurrentUid()))
-                .flatMap(new Function<ServiceResult<String>, SingleSource<? extends String>>() {
-                    @Override
-                    public SingleSource<? extends String> apply(ServiceResult<String> Result) throws Exception {
-                        if (Result.isSuccess()) {
-                            return Single.just(AppContextHolder.getContext().getString(R.string.md5_5f3160e82bc0c5278923b609841e588b));
-                        } else {
-                            return Single.error(new Throwable(Result.getMessage()));
-                        }
-                    }
-                }).compose(RxHelper.handleSchAndExce());
+        return textOrRefusal(
+                mRoomSettingService.leaveModeOpen(roomUid, String.valueOf(AuthModel.get().getCurrentUid())),
+                () -> AppContextHolder.getContext().getString(R.string.md5_5f3160e82bc0c5278923b609841e588b));
     }
 
     /**
@@ -258,6 +230,28 @@
                 .compose(RxHelper.handleCommon(RoomInfo::new));
     }
 
+    /**
+     * Runs a request whose reply only says whether it was accepted, and emits successText if so.
+     * RxHelper.handleSchAndExce must stay ahead of the isSuccess check: it then maps failures of
+     * the request itself, while a refusal reaches onError with the server's message untouched.
+     */
+    private Single<String> textOrRefusal(Single<ServiceResult<String>> request, Supplier<String> successText) {
+        return request
+                .compose(RxHelper.handleSchAndExce())
+                .flatMap(new Function<ServiceResult<String>, SingleSource<? extends String>>() {
+                    @Override
+                    public SingleSource<? extends String> apply(ServiceResult<String> result) throws Throwable {
+                        if (result.isSuccess()) {
+                            return Single.just(successText.get());
+                        } else {
+                            // A plain Throwable carrying only the server message, so onError
+                            // receives that text and no error code.
+                            return Single.error(new Throwable(result.getMessage()));
+                        }
+                    }
+                });
+    }
+
     public interface RoomSettingService {
         @POST("room/leave/mode/close")
         Single<ServiceResult<String>> leaveModeClose(@Query("roomUid") long roomId);
